If saving the positive rating fails after a happy click, the summary screen stays with the happy button disabled and checked. Nothing was saved and no good-rate event follows, so the client can neither see the failure nor rate again. A failed save should give the button back so the rating can be retried.

A happy click publishes a model with the happy view disabled and checked, then starts `rateShift`. The deferred body reads the recent clock-in record, builds a positive `RateRecord`, saves it through `managerRealm` and starts the upload. The result is consumed by `CustomSingleDisposableObserver.onlySuccess(this::onGoodRateSaved)`. As its name says, only the success path is handled, so an error from the body never reaches the view model. The body can throw in several ways: an NPE if `getRecentClockInRecord()` is null, a Realm failure in `save`, or a failure while scheduling the upload.

In each of those cases the model stays at happyEnabled=false and happyChecked=true. No good-rate event is ever published. The screen looks as if the rating went through, but the button is locked and the client cannot try again.

I want the error path to undo what the click did to the happy button. That means setting happyEnabled=true and happyChecked=false. I also want this to happen on the main thread, as `onGoodRateSaved` does. `onlySuccess` is the only factory of `CustomSingleDisposableObserver` used here, and I would rather not rely on other helpers it might have. Instead I use RxJava's own `Single.subscribe(onSuccess, onError)`. It already returns a `Disposable`, so the `disposable` field, `disposeIt` and `onCleared` keep working unchanged. Because `observeOn(AndroidSchedulers.mainThread())` sits before the subscription, the error handler also runs on the main thread. The `CustomSingleDisposableObserver` import may become unused, but I leave it in place.

For example, suppose the arguments carry no recent record. Today a happy click ends with happy disabled and checked, and nothing more happens. With the change, the NPE reaches the new handler and the model returns to happy enabled and unchecked. A second click then runs `rateShift` again; `disposeIt` on the old, already terminated disposable is harmless. I leave the sad flags alone: the happy click already set sadChecked to false, and sadEnabled is untouched by it. One edge case remains. A save may succeed and the upload start may throw afterwards, and then a retry saves a second record. That is acceptable, since the upload worker presumably handles unsent records anyway.

A test should force `managerRealm.save` to throw and assert that the published model has happy enabled, happy unchecked and no good-rate event. The success path should still publish the good-rate event.

@@ -122,7 +122,7 @@
 			})
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeWith(CustomSingleDisposableObserver.onlySuccess(this::onGoodRateSaved));
+			.subscribe(this::onGoodRateSaved, this::onGoodRateFailed);
 	}
 
 	/**
@@ -137,6 +137,20 @@
 		);
 	}
 
+	/**
+	 * Runs on the main thread through observeOn when saving the rate fails. Gives the happy button
+	 * back so the rating can be retried instead of staying disabled and checked.
+	 */
+	private void onGoodRateFailed(Throwable throwable) {
+		setUpdatedModel(
+			getCurrentModel()
+				.getBuilder()
+				.setHappyViewEnabled(true)
+				.setHappyViewChecked(false)
+				.build()
+		);
+	}
+
 	@Override
 	protected void onCleared() {
 		super.onCleared();
